A document lookup always answers with the status and all fourteen storage columns, even when the caller only needs, say, the offset and size. Callers should be able to send an optional RequiredFields input: a comma separated list of the output element names they want. Only those columns are then read and written, in today's order, while Status and Error keep appearing as they do now. Leaving the input out, or giving no names in it, must return the full record as today. A name that is not one of the fourteen columns should fail the call with a clear message before the database is asked.

The response is all or nothing today. Once the first row is positioned, the method appends DocOnRemoteSite, VolBlockId, VolBlockPath and so on through OldVolumeId, with no condition around any of them. A caller that only wants DocumentOffset and DocumentSize still receives the site name, the remote address, the port, the version and the header values, and has to pick its two elements out of that.

The cause is simply that no input influences the output part. The inputs I can see being read serve the cabinet name and the statement parameters, and nothing tells the method which columns matter. So the need is one more optional input, consulted where the columns are written.

I call it RequiredFields and let it carry the output element names themselves. Those names are already the vocabulary callers use to read the reply, so they need no second set of codes or column numbers. A comma separated value fits the single-value way inputs are fetched here, through getValueOf with an element name, and it asks nothing new of the parser class.

An alternative would be a few yes/no switches, for example one for the remote-site columns and one for the header values. That forces me to guess which groups callers care about, and each new combination would need another switch. A list of names covers every combination with one input.

Another option is to keep the stored procedure call but build the full XML and strip elements from it afterwards. That means reading columns nobody asked for and then editing text. Guarding each read is more direct. It also means that a column the caller did not request cannot fail the call through a bad conversion, because its getter is never invoked.

The procedure itself stays out of this. It takes four parameters today and returns its fifteen columns regardless, and changing that would need a database change alongside the Java one. The gain here is a smaller reply and less for the caller to sift, not a cheaper query, and I do not want to claim otherwise.

Take a row with status 0, offset 8192 and size 512. Under the present lines the reply holds Status 0 followed by all fourteen elements, with DocumentOffset 8192 and DocumentSize 512 among them. With RequiredFields set to "DocumentSize, DocumentOffset" the new lines give Status 0, then DocumentOffset 8192, then DocumentSize 512, and nothing else from the record. The order follows the result columns and not the list, because the guards sit in the existing sequence, so a caller that reads in today's order is not surprised.

Without the input, every guard has to pass. I get that by letting the parsing step return the complete set of fourteen names when it receives null or finds no names at all. An absent element probably comes back as an empty string, perhaps as null, and both end up in the same place. A value of "," or a few blanks also counts as no names. An empty selection would otherwise produce a reply with only a status, which is hard to imagine anyone wanting.

That rule has a second benefit. The comment above the column reads says that a missing row ends in an SQLException with main code -1003, and a missing result set in a NullPointerException with main code -1001. Both outcomes come from the first column read. If a selection could be empty, no read would happen and such a call would quietly return a nearly empty document. Since at least one column is always selected, at least one getter always runs and those failures stay as they are. The comment needs to say this, because it currently speaks of all fourteen reads.

Unknown names need a decision. Ignoring them is tempting, but a typo such as "DocumentSise" would then drop the size from the reply without a word, and if it were the only name given it would fall into the no-names case and return everything. I prefer to reject it with an IllegalArgumentException whose text contains the offending name. The general exception branch turns that into main code -1000 with the exception text as sub code, so the caller can see which name was wrong. I note that mapping beside the call.

The check belongs right after the cabinet name is read and before prepareCall. A faulty list then costs no statement and no round trip, and a later fault in another parameter cannot hide it. For calls that do not send the input this position changes nothing, because the parsing step cannot fail on null or on an empty value.

Status and Error are deliberately not selectable. A caller needs the status to make sense of whatever else it gets, and the error text appears only when the status is nonzero, so both are written independently of the list. It follows that naming Status in RequiredFields is rejected like any other unknown name. I find that stricter reading acceptable, since it keeps the list to exactly the fourteen columns. Names are matched case-sensitively, as XML element names are, with blanks around each one trimmed.

The four text columns need care. Each one is fetched with getString and followed at once by wasNull, which refers to the most recent read. I keep the fetch and the write together inside the same guard, so a null VolBlockPath still becomes an empty element and skipping SiteName cannot disturb the null check of RemoteSiteAddress. The selection itself is a local value, not a field on the object, so simultaneous calls on one instance cannot mix their lists. I use plain collections without type parameters, since nothing around here tells me which language level the build targets.

A test should pin the unfiltered reply with the input missing, empty and ",", each giving all fourteen columns in order. It should also check a two-name list given in reverse order, a null text column that is requested, a nonzero status with a list, where Error still precedes the chosen column, and an empty result set with a list, which must still fail with -1003. Finally, an unknown name should produce -1000 with the name in the sub code, and prepareCall should never be reached. The descriptions at the top of the file and on the method also have to mention the new input, as they are where a caller would look for it.

@@ -3,8 +3,10 @@
  * client site, a document index and an optional user index. From the first row it writes the
  * status, then fourteen more columns: a remote-site flag, volume block id and path, offset, size,
  * site name, remote site id, address and port, version, two header values, disk id and old volume
- * id. Unlike NGOISGetDocForRemoteAccess, these columns are written whatever the status. Exceptions
- * become JTSException codes after the statement is closed.
+ * id. Unlike NGOISGetDocForRemoteAccess, these columns are written whatever the status. An optional
+ * RequiredFields input, a comma separated list of output element names, limits the fourteen columns
+ * to the ones it names; Status and Error do not depend on it. Exceptions become JTSException codes
+ * after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -21,9 +23,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class NGOISGetDocument extends NGOServerInterface
 {
+	// Names RequiredFields may contain, in the order of result columns 2 to 15. Status and Error
+	// are not among them because they never depend on the list.
+	private static final String[] COLUMN_FIELDS = {
+		"DocOnRemoteSite", "VolBlockId", "VolBlockPath", "DocumentOffset", "DocumentSize",
+		"SiteName", "RemoteSiteId", "RemoteSiteAddress", "RemotePortId", "Version",
+		"DocHeader", "VolBlockHeader", "DiskId", "OldVolumeId"
+	};
+
 	/**
 	 * Constructor
 	 *
@@ -34,6 +48,8 @@
 	
 	/**
 	 * execute method
+	 * The optional RequiredFields input lists, separated by commas, the output elements wanted
+	 * from the document record. Without it the whole record is written.
 	 *
 	 * @param con connection to database
 	 * @param inputXMLParser XMLParser object to retrieve the element values from input xml
@@ -58,6 +74,9 @@
         {
             int i=0;
 			String cabName=inputXMLParser.getValueOf("CabinetName");
+			// Checked before the statement is prepared; an unknown name ends in main code -1000
+			// with the exception text as sub code.
+			Set requiredFields=parseRequiredFields(inputXMLParser.getValueOf("RequiredFields"));
 			callableStmt = con.prepareCall(statement);
 			callableStmt.setShort(++i,Short.parseShort(inputXMLParser.getValueOf("VolumeIndex")));
 			// ClientSite is parsed as a short, so the same -32768..32767 range and -1012 mapping
@@ -98,35 +117,58 @@
 				outputXML.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
             }
 
-            // A nonzero status writes the JTSDBError message and then falls through, so the column
-            // values below still appear after it.
+            // A nonzero status writes the JTSDBError message and then falls through, so the
+            // required column values below still appear after it.
             if (status != 0)
             {
 				outputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(status)));
 			}
-			// All fourteen reads use the row placed by next(). No row gives SQLException (main
-			// code -1003); no result set gives NullPointerException (main code -1001).
-			outputXML.append(xmlGen.writeValueOf("DocOnRemoteSite",String.valueOf(resultSet.getInt(2))));
-			outputXML.append(xmlGen.writeValueOf("VolBlockId",String.valueOf(resultSet.getShort(3))));
-			String volBlockPath=resultSet.getString(4);
-			// wasNull applies to the getString just before it; a SQL NULL becomes an empty element
-			// instead of a trim on null.
-			outputXML.append(xmlGen.writeValueOf("VolBlockPath",(resultSet.wasNull()?"":volBlockPath.trim())));
-			outputXML.append(xmlGen.writeValueOf("DocumentOffset",String.valueOf(resultSet.getInt(5))));
-			outputXML.append(xmlGen.writeValueOf("DocumentSize",String.valueOf(resultSet.getInt(6))));
-			String SiteName=resultSet.getString(7);
-			outputXML.append(xmlGen.writeValueOf("SiteName",(resultSet.wasNull()?"":SiteName.trim())));
-			outputXML.append(xmlGen.writeValueOf("RemoteSiteId",String.valueOf(resultSet.getShort(8))));
-			String remoteSiteAddress=resultSet.getString(9);
-			outputXML.append(xmlGen.writeValueOf("RemoteSiteAddress",(resultSet.wasNull()?"":remoteSiteAddress.trim())));
-			outputXML.append(xmlGen.writeValueOf("RemotePortId",String.valueOf(resultSet.getShort(10))));
-			String version=resultSet.getString(11);
-			outputXML.append(xmlGen.writeValueOf("Version",(resultSet.wasNull()?"":version.trim())));
+			// Every read uses the row placed by next(). At least one column is always required, so
+			// no row still gives SQLException (main code -1003) and no result set still gives
+			// NullPointerException (main code -1001).
+			if (requiredFields.contains("DocOnRemoteSite"))
+				outputXML.append(xmlGen.writeValueOf("DocOnRemoteSite",String.valueOf(resultSet.getInt(2))));
+			if (requiredFields.contains("VolBlockId"))
+				outputXML.append(xmlGen.writeValueOf("VolBlockId",String.valueOf(resultSet.getShort(3))));
+			if (requiredFields.contains("VolBlockPath"))
+			{
+				String volBlockPath=resultSet.getString(4);
+				// wasNull applies to the getString just before it; a SQL NULL becomes an empty
+				// element instead of a trim on null.
+				outputXML.append(xmlGen.writeValueOf("VolBlockPath",(resultSet.wasNull()?"":volBlockPath.trim())));
+			}
+			if (requiredFields.contains("DocumentOffset"))
+				outputXML.append(xmlGen.writeValueOf("DocumentOffset",String.valueOf(resultSet.getInt(5))));
+			if (requiredFields.contains("DocumentSize"))
+				outputXML.append(xmlGen.writeValueOf("DocumentSize",String.valueOf(resultSet.getInt(6))));
+			if (requiredFields.contains("SiteName"))
+			{
+				String SiteName=resultSet.getString(7);
+				outputXML.append(xmlGen.writeValueOf("SiteName",(resultSet.wasNull()?"":SiteName.trim())));
+			}
+			if (requiredFields.contains("RemoteSiteId"))
+				outputXML.append(xmlGen.writeValueOf("RemoteSiteId",String.valueOf(resultSet.getShort(8))));
+			if (requiredFields.contains("RemoteSiteAddress"))
+			{
+				String remoteSiteAddress=resultSet.getString(9);
+				outputXML.append(xmlGen.writeValueOf("RemoteSiteAddress",(resultSet.wasNull()?"":remoteSiteAddress.trim())));
+			}
+			if (requiredFields.contains("RemotePortId"))
+				outputXML.append(xmlGen.writeValueOf("RemotePortId",String.valueOf(resultSet.getShort(10))));
+			if (requiredFields.contains("Version"))
+			{
+				String version=resultSet.getString(11);
+				outputXML.append(xmlGen.writeValueOf("Version",(resultSet.wasNull()?"":version.trim())));
+			}
 			// Short columns are written as signed decimal text, so a value of -1 appears as "-1".
-			outputXML.append(xmlGen.writeValueOf("DocHeader",String.valueOf(resultSet.getShort(12))));
-			outputXML.append(xmlGen.writeValueOf("VolBlockHeader",String.valueOf(resultSet.getShort(13))));
-			outputXML.append(xmlGen.writeValueOf("DiskId",String.valueOf(resultSet.getShort(14))));
-			outputXML.append(xmlGen.writeValueOf("OldVolumeId",String.valueOf(resultSet.getShort(15))));
+			if (requiredFields.contains("DocHeader"))
+				outputXML.append(xmlGen.writeValueOf("DocHeader",String.valueOf(resultSet.getShort(12))));
+			if (requiredFields.contains("VolBlockHeader"))
+				outputXML.append(xmlGen.writeValueOf("VolBlockHeader",String.valueOf(resultSet.getShort(13))));
+			if (requiredFields.contains("DiskId"))
+				outputXML.append(xmlGen.writeValueOf("DiskId",String.valueOf(resultSet.getShort(14))));
+			if (requiredFields.contains("OldVolumeId"))
+				outputXML.append(xmlGen.writeValueOf("OldVolumeId",String.valueOf(resultSet.getShort(15))));
 
             outputXML.append(xmlGen.closeOutputFile("NGOISGetDocument"));
         }
@@ -179,4 +221,36 @@
         }
         return outputXML.toString();
     }
+
+	/**
+	 * Turns the RequiredFields input into the set of columns to write
+	 *
+	 * @param fieldList comma separated element names; null or no names selects every column
+	 * @return Set names of the columns to write, never empty
+	 * @exception IllegalArgumentException if a name is not in COLUMN_FIELDS
+	 */
+	private static Set parseRequiredFields(String fieldList)
+	{
+		Set allFields = new HashSet(Arrays.asList(COLUMN_FIELDS));
+		if (fieldList == null)
+		{
+			return allFields;
+		}
+		Set fields = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(fieldList, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String field = tokens.nextToken().trim();
+			if (field.equals(""))
+			{
+				continue;
+			}
+			if (!allFields.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown name in RequiredFields: " + field);
+			}
+			fields.add(field);
+		}
+		return fields.isEmpty() ? allFields : fields;
+	}
 }
